Controlling the chromecast volume from a client is awkward. The set-volume call treats a missing value as zero and "not muted", so a client that only wants to mute or unmute has to resend the current volume too. If it leaves the volume out, the cast device drops to volume 0. Clients that register late only learn the volume when it next changes. The service should remember the volume and mute state the device last reported. A request that names only one of the two should keep the other, and newly registered clients should get the current volume straight away.

Today the connector does two things with volume, and neither keeps the value. When the chromecast reports a change, onChromecastVolumeChanged puts "volume" and "isMuted" into a Bundle and sends it to peers as chromecast_volume_changed. After that the values are gone. When a client calls the set-volume service method, setVolume reads both keys with getDouble and getBoolean and passes them to mChromecast.setVolume. The comment there says it plainly: missing keys read as 0.0 and false, so an empty bundle sets volume 0 and unmuted.

So a mute button has two options, and both are poor. It can keep its own copy of the volume from earlier chromecast_volume_changed messages and send both keys. Or it can send only "isMuted" and silence the device by setting volume 0. Take a bundle holding only isMuted = true. Today that becomes setVolume(0.0, true). If the device last reported 0.6 unmuted, the user expects setVolume(0.6, true). The client also cannot always keep its own copy. onClientRegistered sends a late client the ChromecastState and possibly chromecast_connecting, but it sends no volume. A client that registers after the last volume change has nothing to fill in.

The connector sits on both paths, so it is the natural place to remember the value. It already receives every volume report, and it already handles every set request. I will add three package-private fields next to mChromecast and mAnalytics, matching how those two are declared: mLastVolume, mLastMuted and mHasVolume. onChromecastVolumeChanged stores the reported pair and sets mHasVolume before it forwards the message. The message is still sent with the same id and the same two keys, so peers see nothing new on that path.

I could ask mChromecast for the volume on demand instead. But the only things this class uses from IChromecast are addHandler, getState, isConnecting, connectById, disconnect, stopAndDisconnect and setVolume. ChromecastState may well carry a volume, but I would be guessing at its fields. The handler callback is a source I can see and trust, so the cache is built from it.

setVolume then checks each key on its own with containsKey. If the key is present, its value wins as before. If it is missing, the last reported value is used. I want the old behaviour to stay exactly as it is whenever nothing has been reported. The simplest way is to keep the cached fields at 0.0 and false whenever no report is valid. Then the fallback is exactly what getDouble and getBoolean return for a missing key today. An empty bundle sent before any report still gives setVolume(0.0, false). A bundle with both keys gives the same call as now, whatever the cache holds. Callers that already send complete bundles see no difference.

That means the cache has to be cleared at the right times. A disconnect makes the reported volume meaningless. A new connection attempt may land on a different device, whose volume is unknown until it reports one. I will add a small private method, forgetVolume, that resets all three fields. onChromecastDisconnected and onChromecastConnecting will call it before they send their messages. I will not clear the cache in onChromecastConnected. I do not know whether the chromecast layer reports the volume before or after the connected callback. Clearing there could throw away a fresh report, and clearing on connecting already covers a switch of device.

For late clients, onClientRegistered will also send chromecast_volume_changed with the cached pair after the state and the optional connecting message, but only while mHasVolume is true. Sending 0.0 and false when nothing is known would make a client's volume display show silence that is not real. Reusing the existing message id means clients that already handle volume changes pick this up with no work on their side. Putting it last keeps the state message first, which is what the comment in that method promises.

The bundle layout is now needed in two places. I will move it into a private buildVolumeBundle helper so the keys cannot drift apart. The comment that ties those keys to what setVolume reads moves with it, and it still holds: a bundle built by the helper, sent back to setVolume, sets exactly the same volume and mute state.

The setVolume javadoc and the inline comment describing the missing-key behaviour become false once the fallback changes, so both need rewriting. The new comment will say that a missing key keeps the last reported value, and that before any report this is still 0.0 and false. The javadoc of onChromecastVolumeChanged will also mention that the value is remembered.

There are edge cases beyond the ones above. A bundle with only "volume" = 0.3, sent while the last report was 0.6 muted, now gives setVolume(0.3, true). Today it gives setVolume(0.3, false), which would quietly unmute the device. A key that is present but holds the wrong type still reads as the default through getDouble or getBoolean. That is unchanged, because containsKey is true and the typed getter decides. The cache is not updated when setVolume is called; it waits for the chromecast to confirm through the callback. If the device clamps or rejects the value, the cache never holds a number the device does not have.

Threading needs a mention. The handler callbacks and the service methods probably both run on the service's main looper, as servicepipe messages usually do. If so, plain fields are enough. That still has to be checked in the chromecast implementation. If callbacks come from another thread, the fields would need to be volatile. The worst case there is a stale fallback value, not a crash.

A test should fix the following. With a mocked IChromecast, an empty bundle passed to setVolume before any callback gives setVolume(0.0, false). After onChromecastVolumeChanged(0.6, false), a bundle with only isMuted = true gives setVolume(0.6, true). After onChromecastDisconnected, the same bundle gives setVolume(0.0, true) again. onClientRegistered sends chromecast_volume_changed only after a report has arrived, and not after a disconnect.

The uses elsewhere are unaffected. The service holds the connector through injection and calls promptChromecastSelect. The constructor, that method and the injection adapter's binding stay the same. The only behaviour a client can notice is the intended one: partial set-volume requests keep the other value, and registration may bring one extra volume message.

@@ -23,6 +23,20 @@
 	IChromecast mChromecast;
 	VideostreamAnalytics mAnalytics;
 
+	/**
+	 * Last volume the chromecast reported through onChromecastVolumeChanged. Stays 0.0 while
+	 * mHasVolume is false.
+	 */
+	double mLastVolume;
+	/**
+	 * Last mute state the chromecast reported. Stays false while mHasVolume is false.
+	 */
+	boolean mLastMuted;
+	/**
+	 * Whether a volume has been reported since the last connection attempt or disconnection.
+	 */
+	boolean mHasVolume;
+
 	@Inject
 	public ChromecastServiceConnector(BaseConnector baseConnector,
 			IChromecast chromecast, VideostreamAnalytics analytics) {
@@ -62,6 +76,8 @@
      */
     @Override
 	public void onChromecastConnecting() {
+		// The new connection may end on another device, whose volume is not known yet.
+		forgetVolume();
 		super.sendMessage(R.id.chromecast_connecting);
 	}
 
@@ -85,6 +101,8 @@
      */
     @Override
 	public void onChromecastDisconnected() {
+		// A volume reported by a device we are no longer connected to is meaningless.
+		forgetVolume();
 		super.sendMessage(R.id.chromecast_disconnected);
 		mAnalytics.trackChromecastDisconnected();
 	}
@@ -112,18 +130,41 @@
 
     /**
      * Volume has changed (user change, or muted)
-     * Notifies peers of the new volume
+     * Remembers the new volume and notifies peers of it
      * @param volume the new volume
      * @param isMuted whether or not we're muted now
      */
     @Override
 	public void onChromecastVolumeChanged(double volume, boolean isMuted) {
+		mLastVolume = volume;
+		mLastMuted = isMuted;
+		mHasVolume = true;
+		super.sendMessage(R.id.chromecast_volume_changed, buildVolumeBundle(volume, isMuted));
+	}
+
+    /**
+     * Forget the last reported volume, so setVolume falls back to 0.0 and unmuted again and new
+     * clients are not sent a stale volume
+     */
+	private void forgetVolume() {
+		mHasVolume = false;
+		mLastVolume = 0.0;
+		mLastMuted = false;
+	}
+
+    /**
+     * Build the bundle sent with chromecast_volume_changed
+     * @param volume the volume
+     * @param isMuted whether or not we're muted
+     * @return the bundle holding both values
+     */
+	private Bundle buildVolumeBundle(double volume, boolean isMuted) {
 		Bundle bundle = new Bundle();
 		// These keys match the ones setVolume reads, so a client can send this bundle back to set
 		// the same volume.
 		bundle.putDouble("volume", volume);
 		bundle.putBoolean("isMuted", isMuted);
-		super.sendMessage(R.id.chromecast_volume_changed, bundle);
+		return bundle;
 	}
 
     /**
@@ -189,6 +230,11 @@
         // tell the client if we're connecting
 		if (mChromecast.isConnecting()) {
 			sendMessage(R.id.chromecast_connecting);
+		}
+
+        // tell the client the last reported volume, so it need not wait for the next change
+		if (mHasVolume) {
+			sendMessage(R.id.chromecast_volume_changed, buildVolumeBundle(mLastVolume, mLastMuted));
 		}
 	}
 
@@ -225,13 +271,16 @@
 
     /**
      * Set the Chromecast's volume
-     * @param data 'volume' is the new volume value, 'isMuted' is whether or not to mute
+     * @param data 'volume' is the new volume value, 'isMuted' is whether or not to mute; a missing
+     *             key keeps the value the chromecast last reported
      */
     @ServiceMethod(name=R.string.chromecast_set_volume)
 	public void setVolume(Bundle data) {
-		// Missing keys read as 0.0 and false, so an empty bundle sets volume 0 and unmuted.
-		double volume = data.getDouble("volume");
-		boolean isMuted = data.getBoolean("isMuted");
+		// A missing key keeps the last reported volume or mute state. Before any report, and after
+		// a disconnect, missing keys still read as 0.0 and false, so an empty bundle then sets
+		// volume 0 and unmuted.
+		double volume = data.containsKey("volume") ? data.getDouble("volume") : mLastVolume;
+		boolean isMuted = data.containsKey("isMuted") ? data.getBoolean("isMuted") : mLastMuted;
 		mChromecast.setVolume(volume, isMuted);
 	}
 }
